Pruning of activity names against the master map has gaps. When an activity's name or method name changes, the entry is kept for storage, but the master map keeps the old details. Every later report of the same changed details is then treated as new and written again. Matching compares the text form of the details rather than their fields, so two different pairs can be taken as the same. Truncating method names can also cut a surrogate pair in half and leave malformed text. Duplicates should be recognised exactly, and the master map should follow the latest details.

The class carries one time span's worth of monitoring data, and its second pruning method, truncateAndEliminateDuplicateNames, exists so that activity names are not shipped and stored again when nothing about them has changed. The caller keeps a long-lived master map; in the monitor it is the _activityMetadata field, passed in together with a maximum method-name length. Each entry of _activityNameMap has its method name truncated. It is then either dropped because the master map already holds the same details, or left in place so that it is probably persisted later through getActivityNameMap.

The present loop looks the key up with containsKey. If the key is absent, the truncated details go into masterMap and the entry stays. If the key is present, the master value and the incoming value are turned into strings and compared. When the strings match, the entry is removed. When they differ, the entry stays, but nothing is written back to masterMap. The existing comment says this outright: a changed entry stays here but masterMap keeps the old value.

That last behaviour undoes the purpose of the method for any activity whose details change once and then stay changed. Take a master holding ("Score", "score") for some GUID. Statistics arrive with ("Score", "scoreV2"). Today the entry is kept, which is right, and the master still says "score". The next span brings ("Score", "scoreV2") again, the strings still differ, and the entry is kept again. The same happens in every span after that, for as long as the process runs. The names are rewritten every time, which is exactly the traffic the master map was meant to save. With the new lines, the first span keeps the entry and puts ("Score", "scoreV2") into masterMap. The second span finds identical details and removes the entry.

The second weakness is the comparison itself. Turning both sides into their display strings only works if the string form is unambiguous. It joins the two fields with fixed labels, so a name that happens to contain the label text can line up with a different split of name and method. A name of "x, _activityMethodName=y" with method "z" and a name of "x" with method "y, _activityMethodName=z" both render as the same string, so a real change would be thrown away as a duplicate. A null field also renders as the four letters of "null", so a null method name is indistinguishable from a method literally named null. Comparing the two fields directly removes both cases. I write that comparison as two small private static helpers on the outer class and do not put an equals on ActivityDetails. Equality on that public nested type would be a wider promise than this method needs, and ActivityDetails is used by other classes that might start relying on it. A field-by-field check kept private to the pruning logic fixes the bug without changing anything callers can observe about the nested class.

A smaller detail follows from moving from containsKey plus toString to a plain get. Today a master map that holds the key with a null value makes master.toString() throw a NullPointerException. With the new lookup a null master value counts as "not known with the same details", so the entry stays and masterMap is overwritten with the real details. That is the only sensible reading of a null placeholder, and it removes a crash rather than adding one. An incoming null ActivityDetails inside _activityNameMap still fails on getActivityName exactly as before. I leave that alone, because the method's comment already states the map must not be null and nothing asks for tolerance of null values there.

The third weakness is in truncateString. It cuts with substring at maxSize chars. A method name that contains a character outside the basic plane, stored as a surrogate pair, can be cut between the high and the low surrogate. Consider "ab" followed by an emoji, which is four chars, with a maximum of 3. Today the result is "ab" plus a lone high surrogate. That is not well-formed text, and a database column or an XML serialiser downstream may reject it or replace it. With the new lines, the char just before the cut is checked. If it is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one and the result is "ab". The output can therefore be one char shorter than maxSize, but never longer, so any column sized for maxSize still fits.

I keep every other outcome of truncateString as it is. Null stays null. A string no longer than maxSize comes back unchanged. I change the early return from a strict greater-than to greater-or-equal, but the result is the same, because substring over the whole length already returns the whole string. A maxSize of 0 still gives an empty string, since the surrogate check only runs when the cut position is above 0. A negative maxSize still reaches substring with a negative end and throws StringIndexOutOfBoundsException as today. I do not replace that with a friendlier exception, since nothing asks for a different failure. Reading charAt at the cut position is safe because that branch is only reached when maxSize is below the length.

I considered keeping the containsKey structure and adding a put into the mismatch branch. But once a missing key and a changed key both end in "keep the entry and record the new details", the two branches are the same. A single get followed by one condition says this more clearly. It also avoids the double lookup. The truncation step is unchanged: a fresh ActivityDetails is built with the truncated method name and written back with setValue. So the map passed in still has to support setValue and removal through its iterator, as it does now.

The comments that the change makes false need mending. The class comment gains a sentence saying the master map is kept in step with the latest details per GUID. The method's Javadoc now describes field matching, the surrogate-safe truncation and the update of masterMap, and gives the two parameters real descriptions. The inline remark about what is left afterwards now refers to what masterMap held before the call, since masterMap changes during it. The old remark about toString comparison disappears. I also put a short note above the nested toString saying it is for display only, so nobody brings back string comparison later.

What a caller notices is narrow. The master map passed in is now also updated for GUIDs whose details changed, not only for new GUIDs. Entries whose details match only through the string form are no longer dropped. Some truncated method names end one char earlier so they do not split a surrogate pair. A null value already in masterMap no longer causes a NullPointerException. The getters, eliminateZeroCounts, the constructor and the serialised fields are untouched, so stored data and the subclasses are unaffected.

Tests should pin down these points. A changed GUID is kept on the first call and removed on a second call with the same details, and masterMap holds the new details afterwards. The ambiguous-label pair above is treated as different. A null method name does not match the text "null". A null value in masterMap is replaced rather than crashing. For truncation, "abcdef" at 4 still gives "abcd" and "abcd" at 4 stays "abcd". A string ending in a surrogate pair that straddles the limit loses the whole pair. A pair that ends exactly at the limit is kept intact.

@@ -10,7 +10,8 @@
 
 /**
  * Counts and activity names for one time span. The getters return read-only views, or null if null
- * was passed in; the two pruning methods change the maps in place.
+ * was passed in; the two pruning methods change the maps in place. Activity names are pruned against
+ * a caller-owned master map, which is kept in step with the latest details seen for each GUID.
  */
 public class SystemStatistics implements Serializable {
 
@@ -39,6 +40,7 @@
 		public String getActivityMethodName() {
 			return _activityMethodName;
 		}
+		// For display only; duplicate detection compares the two fields directly.
 		@Override
 		public String toString() {
 			return "ActivityDetails [_activityName=" + _activityName + ", _activityMethodName=" + _activityMethodName
@@ -111,24 +113,53 @@
 		eliminateZeroCounts(_nodeCounts);
 	}
 
+	/**
+	 * Shortens a string to at most maxSize chars. Strings that are already short enough are returned
+	 * unchanged; for example "abcdef" with 4 gives "abcd", while "abcd" with 4 stays "abcd".
+	 * A cut never falls between the two halves of a surrogate pair: if the last char that would be
+	 * kept is a high surrogate whose low surrogate would be cut off, that high surrogate is dropped
+	 * as well, so the result may be one char shorter than maxSize but is always well-formed text.
+	 */
 	private String truncateString(String original, int maxSize) {
 		if (original==null) return original;
-		// When maxSize equals the length, the substring is the whole string, so only longer
-		// strings are shortened; for example "abcdef" with 4 gives "abcd".
-		if (maxSize > original.length()) return original;
-		return original.substring(0, maxSize);
+		if (maxSize >= original.length()) return original;
+		int end = maxSize;
+		// end is below the length here, so charAt(end) is safe
+		if (end > 0 && Character.isHighSurrogate(original.charAt(end-1))
+				&& Character.isLowSurrogate(original.charAt(end))) {
+			end--;
+		}
+		return original.substring(0, end);
+	}
+
+	/**
+	 * Compares two activity details field by field. A null entry only matches another null entry,
+	 * and a null name or method name only matches null (not the text "null").
+	 */
+	private static boolean sameDetails(ActivityDetails a, ActivityDetails b) {
+		if (a==b) return true;
+		if (a==null || b==null) return false;
+		return sameString(a.getActivityName(), b.getActivityName())
+				&& sameString(a.getActivityMethodName(), b.getActivityMethodName());
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	/**
 	 * Takes all ActivityDetails from SystemStatistics objects and stores in a single map provided as the masterMap.
-	 * Activity method names are truncated to a max of activityMaxSize
-	 * Any entries that match existing entries in masterMap (after truncation) are removed from _activityNameMap
-	 * @param masterMap
-	 * @param activityMaxSize
+	 * Activity method names are truncated to a max of activityMaxSize, without splitting a surrogate pair.
+	 * Any entries that match existing entries in masterMap (after truncation) are removed from _activityNameMap.
+	 * Entries are matched on activity name and method name. When the details for a GUID differ from
+	 * masterMap, or masterMap holds null for it, the entry stays in _activityNameMap and masterMap is
+	 * updated to the new details, so that later statistics carrying the same details count as duplicates.
+	 * @param masterMap details already reported, by activity GUID; updated in place
+	 * @param activityMaxSize maximum length of an activity method name
 	 */
 	public void truncateAndEliminateDuplicateNames(Map<String,ActivityDetails> masterMap,int activityMaxSize) {
 		// _activityNameMap must not be null. What is left afterwards is only new keys or entries
-		// whose details differ from masterMap.
+		// whose details differ from what masterMap held before this call.
 		Iterator<Entry<String, ActivityDetails>> it = _activityNameMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, ActivityDetails> entry = it.next();
@@ -139,18 +170,14 @@
 					value.getActivityName(),
 					truncateString(value.getActivityMethodName(), activityMaxSize));
 			entry.setValue(value);
-			// if key already in masterMap and masterMap value matches SystemStatastic value, remove entry from _activityNameMap
-			if (masterMap.containsKey(key)) {
-				ActivityDetails master = masterMap.get(key);
-				// Entries are compared by toString, so name and method both have to match. A
-				// changed entry stays here but masterMap keeps the old value.
-				if (master.toString().equals(value.toString())) {
-					it.remove();
-				}
-
+			// if masterMap already holds the same details for this key, remove entry from _activityNameMap
+			ActivityDetails master = masterMap.get(key);
+			if (master != null && sameDetails(master, value)) {
+				it.remove();
 			}
 			else {
-				// new entry for new key, putting in master map
+				// new key, changed details or a null placeholder: keep the entry and remember the
+				// latest details so the next report of them is recognised as a duplicate
 				masterMap.put(key, value);
 			}
 
